When an interstitial load ends, this callback leaves almost no trace. A failed load throws away the ad error without recording it. A result that arrives after the controller has stopped waiting is handled silently, so nobody can tell why no ad appeared or why no dismissal was reported. If dismissing the loading dialog throws, the exception is swallowed with nothing logged. I want each outcome to leave a short log line with the request's key and placement key and whether the controller was still waiting. Ad flow and listener behaviour must stay exactly as they are.

The callback has two outcomes. In `c`, the load failed: `canShow` goes back to true and `loadedAd` is cleared. Only if `controller.delayScheduled` is still true does it cancel the timeout, dismiss the loading dialog and call `onAdDismissed2` on the listener. In `f`, the load succeeded: the ad is stored as `loadedAd`, and only while `delayScheduled` holds does it cancel the timeout, dismiss the dialog and call `displayAd` with the keys captured at construction. Outside that window, both methods just return.

Diagnosing a missing ad from this code is hard for four reasons. The `adError` parameter of `c` is never read, so the failure cause is lost. The paths where `delayScheduled` is false produce no output at all. That is the most confusing case, because the controller has already given up and the user sees nothing. The failure path stays quiet when `controller.listener` is null, so a dropped dismissal looks the same as a delivered one. Finally, both outer `catch (Exception ignored)` blocks swallow anything thrown while reading the holder or casting its dialog. The inner `printStackTrace` calls only cover `isShowing` and `dismiss`.

I will use `android.util.Log` with one private `TAG` constant on the class. Log is the platform's logging facility, and the class already depends on Android through `AlertDialog`. The existing `printStackTrace` calls could serve as a model, but they write untagged output that cannot be filtered per component, and they carry no context such as the key. Routing the new messages through a tag keeps them together. I leave the inner `printStackTrace` calls alone, because changing them is not needed to close the gaps above.

On failure, I log at warn level before any state changes. The line carries `primaryKey`, `secondaryKey`, the current `delayScheduled` value and the error. The error is joined by string concatenation, so a null `adError` prints as "null" and cannot throw. Inside the waiting branch, the outer catch now names its exception and logs it as a warning. The listener call gains an else that notes the failure was not delivered because no listener is set. A new else on the `delayScheduled` check records that the failure came after the wait ended, so no listener call follows.

On success, the outer catch gets the same treatment. Just before `displayAd`, a debug line records that the ad is being shown now, with the two keys. A new else on `delayScheduled` records that the ad arrived late and is kept as `loadedAd` for a later `displayAd`. That matches what the method comment already says about that case.

The order of operations does not change. `canShow`, `loadedAd`, `cancelTimeout`, the dismissal, `onAdDismissed2` and `displayAd` run in the same sequence under the same conditions. The log calls sit before or beside them and do not return values that anything depends on. Renaming the catch variable from `ignored` to `e` does not clash with the inner `e`, whose scope ends inside the try block. The javadoc of `c` says "nothing else happens" when `delayScheduled` is false. With a log line on that path, that is no longer literally true, so I reword it to say only a diagnostic line is logged and no listener call is made. The controller constructs this callback with its `key` and `placementKey`, so those values are what appear in the messages.

Two examples. Take a failure with primaryKey "home" and placement "p1" after the timeout has fired. Today, `canShow` becomes true, `loadedAd` becomes null, and nothing is reported. Afterwards the state is the same, but the log shows a warning with key=home, placement=p1, waiting=false and the error, plus a debug line saying no listener call follows. Now take a success for the same keys while still waiting, with a null `holder.dialog`. Both today and afterwards, the timeout is cancelled and `displayAd` runs with "home" and "p1". The only difference is a debug line announcing the immediate show.

A test should check that neither method changes observable state compared with today. It should cover `delayScheduled` true and false, a null and non-null listener, and a holder whose dialog access throws. In each case `displayAd` and `onAdDismissed2` should be called exactly as often as now, and a null `adError` should not cause an exception.

@@ -7,12 +7,15 @@
  */
 package ads.interstitial;
 
+import android.util.Log;
 import androidx.appcompat.app.AlertDialog;
 
 import kotlin.jvm.internal.Intrinsics;
 import loading.DialogHolder;
 
 public final class InterstitialLoadCallback extends C3.b_2 {
+    private static final String TAG = "InterstitialLoadCallback";
+
     public final h.h_2 activity;
     public final InterstitialController controller;
     public final String primaryKey;
@@ -27,11 +30,13 @@
 
     /**
      * Ends the load without an ad and clears loadedAd. If the timeout has already fired or been
-     * cancelled, delayScheduled is false and nothing else happens, so no listener call comes from
-     * here.
+     * cancelled, delayScheduled is false and only a diagnostic line is logged, so no listener call
+     * comes from here.
      */
     @Override
     public final void c(r3.k_2 adError) {
+        Log.w(TAG, "Interstitial load failed for key=" + primaryKey + ", placement=" + secondaryKey
+                + ", waiting=" + controller.delayScheduled + ", error=" + adError);
         controller.canShow = true;
         controller.loadedAd = null;
         if (controller.delayScheduled) {
@@ -50,12 +55,18 @@
                         }
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss loading dialog after failed load", e);
             }
             InterstitialCallback callback = controller.listener;
             if (callback != null) {
                 callback.onAdDismissed2();
+            } else {
+                Log.d(TAG, "Load failed while waiting but no listener is set; nothing notified");
             }
+        } else {
+            Log.d(TAG, "Load failure arrived after the wait ended; no listener call for key="
+                    + primaryKey);
         }
     }
 
@@ -87,14 +98,20 @@
                         }
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss loading dialog after successful load", e);
             }
 
             String primary = this.primaryKey;
             String secondary = this.secondaryKey;
+            Log.d(TAG, "Interstitial loaded while waiting; showing it now for key=" + primary
+                    + ", placement=" + secondary);
             // The keys captured when the load began are passed on, so analytics and the placement
             // write use the request's own key and placement key.
             controller.displayAd(activity, primary, secondary);
+        } else {
+            Log.d(TAG, "Interstitial loaded after the wait ended; kept as loadedAd for key="
+                    + primaryKey + ", placement=" + secondaryKey);
         }
     }
 }
